The content property is too lenient about none and normal. Each of these keywords is only meaningful as the entire value, yet a value such as none followed by a string is taken as plain none with the rest silently dropped, and a string followed by none or normal is taken as a list with that keyword as an ordinary item. Both forms are malformed and should be rejected the way an unknown keyword is, so that a stylesheet mistake does not turn into a half-understood value. Either keyword on its own must keep working, in any letter case.

In CSS, none and normal are complete values for content. They cannot be combined with strings, quotes or counters. The parser knows half of this: it has a shortcut at the top that returns the constant straight away when the first keyword maps to NONE or NORMAL. What it never does is check that the keyword really is the whole value.

There are two separate leaks. The shortcut looks only at the first token, and its own comment says the tokens after it are ignored, so anything behind a leading none vanishes. The keyword branch of the list loop throws only when the lookup gives null. Since none and normal are in the same table as open-quote and the others, they pass as ordinary items whenever something else comes first. The order of the tokens therefore decides which wrong answer comes out, and neither order is refused.

Take none "x". Today the first token has type 35, the lookup gives NONE, and NONE is returned while "x" is never looked at. With the new condition the shortcut also requires token.getNext() to be null. It is not, so control goes on to the loop, where the first item is again none and unsupportedValue is thrown with the text none. Now take "x" none. Today the string is the first item and the keyword check lets none through because it is not null. Under the new check the second item throws unsupportedValue, again with the text none.

I want the refusal in one place. The shortcut could throw by itself when it sees a following token, but then the same rule would be enforced twice, with two chances to drift apart. If the shortcut merely declines, the loop does the rest: a lone none or normal has already been returned, so one that reaches the loop must have company. That makes the loop condition simple, with no need to look at neighbours or track position.

For the error I reuse unsupportedValue with the token's text, which is what an unknown keyword gets in that same branch. The alternative of skipping the stray keyword and keeping the remaining items would be another silent guess at what the author meant, which is the very thing I am trying to stop. Removing the two entries from the table is no good either, because the shortcut looks them up there and getKeywords hands that table out, probably to the inherited keyword handling as well.

Both places need to ask the same question, so I put the comparison with NONE and NORMAL into a small private helper. It answers false for null, which lets the shortcut drop its separate null test while an unknown keyword still falls through to the loop and is refused there. The comments need attention too: the class summary, the note on the keyword table and the remarks in both branches all describe the lenient behaviour. The table note matters most, since it tells a maintainer that a new entry is accepted in both places; it should say that a keyword which must stand alone has to be named in the helper.

A first token of type 12 still yields AUTO whatever follows it. That is a similar looseness, but it concerns a different token and I leave it alone, with the comment still stating it plainly. The registry builds this property with a plain new ContentProperty(), and nothing about construction changes. What a caller will notice is that values accepted until now raise an error. Whoever handles that error probably drops the declaration, as with other bad values, though that is worth confirming.

Tests should pin none and normal alone, including NONE in capitals, as returning their constants. They should show none "x", normal "x", "x" none, open-quote normal and none none all throwing. A list such as open-quote "x" should still parse, to prove that the other keywords remain valid items, and an unknown keyword should still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes the content property. parse turns a token chain into a CssValueList of URI,
  * string, keyword, attr(), counter() and counters() entries, but a first token of type 12, or a
- * first keyword mapping to NONE or NORMAL, returns that single constant instead. computeValue
- * walks such a list for one element. Kind-22 attr() entries become the element's attribute text,
+ * keyword mapping to NONE or NORMAL that is the only token, returns that single constant instead.
+ * Inside a list those two keywords are rejected. computeValue walks such a list for one element.
+ * Kind-22 attr() entries become the element's attribute text,
  * counter entries are formatted through the context's counter styles, and the other counter kind
  * is joined across enclosing counter scopes. Empty kind-19 strings are dropped, and values that
  * are not lists go to the inherited keyword computation.
@@ -15,8 +16,9 @@
 {
     /**
      * The keyword table returned by getKeywords. parse uses it both for the whole-value
-     * NONE/NORMAL shortcut and for keyword items inside the list, so a new entry here is accepted
-     * in both places.
+     * NONE/NORMAL shortcut and for keyword items inside the list. A new entry here is accepted as
+     * a list item; a keyword that is only valid as the whole value must also be named in
+     * isStandalone.
      */
     private static final com.belvovio.metadata.internal.typemap.KeywordMap<com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue> keywordValues = new com.belvovio.metadata.internal.typemap.KeywordMap<com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue>();
 
@@ -70,16 +72,17 @@
     @Override
     public com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue parse(final com.belvovio.metadata.internal.css.parser.CssToken token, final com.belvovio.metadata.internal.c.a.s.internal.pipeline.CssContext context)
     {
-        // Only the first token is checked here, and the tokens after it are ignored. Type 12
-        // yields AUTO, and a keyword mapping to NONE or NORMAL is returned as the whole value.
-        // Other keywords, such as open-quote, fall through to the list loop.
+        // Values that are a single constant are handled here. Type 12 yields AUTO, and the tokens
+        // after it are ignored. A keyword mapping to NONE or NORMAL is returned only when no token
+        // follows it. With a token after it, it falls through to the list loop, which rejects it.
+        // Other keywords, such as open-quote, also fall through and become list items.
         switch (token.getType())
         {
             case 12:
                 return com.belvovio.metadata.internal.common.html.engine.internal.values.Constants.Keywords.AUTO;
             case 35:
                 final com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue keyword = getKeywords().get(com.belvovio.metadata.internal.common.html.engine.ms.System.StringHelper.toLowerInvariant(token.getText()));
-                if (keyword != null && (keyword == com.belvovio.metadata.internal.common.html.engine.internal.values.Constants.Keywords.NONE || keyword == com.belvovio.metadata.internal.common.html.engine.internal.values.Constants.Keywords.NORMAL))
+                if (isStandalone(keyword) && token.getNext() == null)
                 {
                     return keyword;
                 }
@@ -102,10 +105,10 @@
                 case 35:
                     // The keyword is lowercased invariantly before lookup, so OPEN-QUOTE and
                     // open-quote both match. An unknown keyword throws unsupportedValue rather
-                    // than being skipped. NONE and NORMAL are accepted here as ordinary items when
-                    // they are not the first token.
+                    // than being skipped. NONE and NORMAL throw it as well: either one on its own
+                    // was already returned above, so here it always has another token beside it.
                     final com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue value = this.getKeywords().get(com.belvovio.metadata.internal.common.html.engine.ms.System.StringHelper.toLowerInvariant(p.getText()));
-                    if (value == null)
+                    if (value == null || isStandalone(value))
                     {
                         throw unsupportedValue(p.getText());
                     }
@@ -251,6 +254,17 @@
             p = p.getNext();
         }
         return pseudoValue;
+    }
+
+    /**
+     * Tells whether a keyword is only valid as the whole value and never as one item of a list.
+     * An unknown keyword, passed as null, is not standalone.
+     */
+    private static boolean isStandalone(final com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue keyword)
+    {
+        return keyword != null
+            && (keyword == com.belvovio.metadata.internal.common.html.engine.internal.values.Constants.Keywords.NONE
+                || keyword == com.belvovio.metadata.internal.common.html.engine.internal.values.Constants.Keywords.NORMAL);
     }
 
     /**
